The typed members of the OMathBar proxy each call the remote object with a hard-coded slot number, while the registered member table relies on its order to land on the same numbers. Only a comment links the two, and the interface id is likewise repeated in the constructors and the registration. One misplaced descriptor would silently pair a call with the wrong description. Each slot and the id should be stated once and used on both sides, and a table with a gap or a doubled position should fail when the class loads. Calls, registration and serialized form must stay as they are.

The proxy has two halves that have to agree. On one side, each typed member passes a literal slot to vtblInvoke: 7 for getApplication, 8 for getCreator, 9 for getParent, 10 for getE, 11 for isBarTop and 12 for setBarTop. On the other side, the static block registers an array of descriptors with a starting slot of 7, and each descriptor gets its slot purely from its place in that array.

The cause of the weakness is that the second half never states its numbers. The comment above the registration says so itself: reordering or inserting members changes which slot each descriptor sits at. That warning is the only protection. The comment in getE even does the sum by hand, 7 + 3, to show where 10 comes from, which tells me the relation belongs in code.

A concrete case shows the damage. Suppose someone puts a new descriptor between getParent and getE in the present array. The getE descriptor moves from position 3 to position 4, which means slot 11, while getE() still calls slot 10. The isBarTop and setBarTop descriptors shift as well. All of it compiles, and nothing in the registration objects. The mismatch would probably surface only when a remote call returns something of the wrong shape.

I want one named constant per slot, used by the typed member and by the code that places its descriptor. The table then becomes an array filled by index, where the index is the slot minus the first slot. For getE that is 10 minus 7, so index 3, exactly where its descriptor sits today. For setBarTop it is 12 minus 7, so index 5, the last entry of an array of length 6. The order in which descriptors are written in the source stops mattering.

Naming the numbers while keeping the ordered array literal would be a smaller step, but it leaves the real problem in place: the calls would read better and the table would still depend on source order. Searching the table by member name at call time would go too far the other way, since it puts work on every call and changes how the slot is obtained. Filling by index keeps the calls as direct as they are now.

Placing by index brings two new ways to go wrong, and I want both to be loud. If two descriptors are put at the same slot, the second would overwrite the first, so the placement step refuses an occupied position. If a slot has no descriptor, the array would carry a null into the registration, so the finished table is checked for gaps before it is handed over. Both throw IllegalStateException with the slot number in the message, and because this runs during static initialization, it surfaces as an ExceptionInInitializerError on first use of the class.

Two inputs show the checks at work. If the isBarTop descriptor is mistakenly placed with the getE constant, the new code stops with "Slot 10 is described twice". If a member at slot 13 is added and the last slot is moved to it but its descriptor is forgotten, the array has length 7, index 6 is null, and loading stops with "Slot 13 has no descriptor". In today's form, a forgotten descriptor at the end simply gives a shorter array.

There is a limit I should be honest about. If someone types a wrong number into a constant, the call and the descriptor move together, and a swap of two numbers passes both checks. Only the remote interface can say which number is right, so the constants keep literal values from 7 to 12 rather than being derived from one another, which makes them easy to compare with the interface definition.

The interface id has the same kind of duplication. It stands as a literal in two super calls and again as the first argument of the registration. If one copy drifted, a proxy would be bound under an id for which this table is not registered. A single constant covers all three. It holds a constant expression, so using it inside an explicit super call is legal and the value passed is the same string as before.

Visibility needs care. The class is Serializable and relies on the default version id, and that default takes in non-private static fields and non-private methods. A package-level constant or helper would therefore change the id, and previously serialized proxies could be rejected. Every constant and both helpers are private, which keeps them out of the calculation. I say this in the comment beside the constants, because otherwise someone may well widen one for convenience.

Initialization order deserves the same attention. JIntegraInit.init() still runs first, and targetClass is still assigned next. The table is built in a helper called as the last argument of InterfaceDesc.add, so the proxy's own class is still looked up before Application and OMathProxy. The constants are compile-time values, so they are usable from the static block and the helper regardless of where they are declared.

I leave the class lookups by name as they stand and do not replace them with class literals. A literal does not initialize the class it names, whereas the by-name lookup probably does, and OMathProxy probably registers its own descriptors when it initializes. Swapping the form could delay that registration. The type and flag codes inside each Param also keep their values, since their meaning is a separate question from where a descriptor lands.

Some comments have to follow. The sum in getE goes, and so does the claim in setBarTop that slot 12 is the last member, replaced by wording that does not repeat a number. The note on the class caches says they are filled in the static block, which becomes only partly true once two of them are filled in the helper, so it has to mention both. The warning about reordering above the registration goes as well, because it no longer holds.

A test should pin down what reaches the library. Loading the class must succeed, and the registered table should have six entries in the order getApplication, getCreator, getParent, getE, isBarTop, setBarTop, starting at slot 7. The typed members call super.vtblInvoke, so an override in a test subclass would never be reached, but with a stub Dispatch on the test class path each typed member can be called once to confirm slots 7 to 12. Comparing the default version id computed before and after the work is also worthwhile, since a stray non-private member would show up there.

@@ -31,12 +31,38 @@
     }
     static final int xxDummy = 0;
     /**
+     * Id of the remote interface. The constructors bind to it and the static block registers the
+     * member table under it.
+     *
+     * This class is Serializable and relies on the default version id, which takes in non-private
+     * static fields and methods. This constant, the slots below and the table helpers therefore
+     * have to stay private.
+     */
+    private static final String INTERFACE_ID = "f08b45f1-8f23-4156-9d63-1820c0ed229a";
+    /**
+     * Slots of the typed members, as numbered by the remote interface. Each one is used twice: by
+     * the vtblInvoke call of its member and by describeMembers to place that member's descriptor.
+     */
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_CREATOR = 8;
+    private static final int SLOT_GET_PARENT = 9;
+    private static final int SLOT_GET_E = 10;
+    private static final int SLOT_IS_BAR_TOP = 11;
+    private static final int SLOT_SET_BAR_TOP = 12;
+    /**
+     * Bounds of the member table, both inclusive. A member added at either end has to move the
+     * matching bound.
+     */
+    private static final int FIRST_SLOT = SLOT_GET_APPLICATION;
+    private static final int LAST_SLOT = SLOT_SET_BAR_TOP;
+
+    /**
      * Creates the remote object named by clsid on the given host under this interface's id. The
      * host may fail to resolve.
      */
     public OMathBarProxy(String clsid, String host, AuthInfo authInfo)
         throws UnknownHostException, IOException {
-        super(clsid, "f08b45f1-8f23-4156-9d63-1820c0ed229a", host, authInfo);
+        super(clsid, INTERFACE_ID, host, authInfo);
     }
 
     public OMathBarProxy() {}
@@ -45,7 +71,7 @@
      * Wraps an existing COM object under this interface's id.
      */
     public OMathBarProxy(Object comObject) throws IOException {
-        super(comObject, "f08b45f1-8f23-4156-9d63-1820c0ed229a");
+        super(comObject, INTERFACE_ID);
     }
 
     /**
@@ -125,42 +151,41 @@
     public Application getApplication() throws IOException, AutomationException {
         // The array receives the result from vtblInvoke. It stays null if nothing is written.
         Application applications[] = { null };
-        super.vtblInvoke("getApplication", 7, new Object[] { applications });
+        super.vtblInvoke("getApplication", SLOT_GET_APPLICATION, new Object[] { applications });
         return applications[0];
     }
 
     public int getCreator() throws IOException, AutomationException {
         int creators[] = { 0 };
-        super.vtblInvoke("getCreator", 8, new Object[] { creators });
+        super.vtblInvoke("getCreator", SLOT_GET_CREATOR, new Object[] { creators });
         return creators[0];
     }
 
     public Object getParent() throws IOException, AutomationException {
         Object parents[] = { null };
-        super.vtblInvoke("getParent", 9, new Object[] { parents });
+        super.vtblInvoke("getParent", SLOT_GET_PARENT, new Object[] { parents });
         return parents[0];
     }
 
     public OMath getE() throws IOException, AutomationException {
-        // Slot 10 is the fourth member (7 + 3). The descriptor registers OMathProxy, not the
-        // interface, as the class for this result.
+        // The descriptor registers OMathProxy, not the interface, as the class for this result.
         OMath maths[] = { null };
-        super.vtblInvoke("getE", 10, new Object[] { maths });
+        super.vtblInvoke("getE", SLOT_GET_E, new Object[] { maths });
         return maths[0];
     }
 
     public boolean isBarTop() throws IOException, AutomationException {
         // Starts false, so an unwritten result reads as false.
         boolean flags[] = { false };
-        super.vtblInvoke("isBarTop", 11, new Object[] { flags });
+        super.vtblInvoke("isBarTop", SLOT_IS_BAR_TOP, new Object[] { flags });
         return flags[0];
     }
 
     public void setBarTop(boolean barTop) throws IOException, AutomationException {
         Object results[] = { null };
         // The boolean is boxed for the Object array and is followed by the results slot that
-        // setBarTop's second Param describes. Slot 12 is the last member.
-        super.vtblInvoke("setBarTop", 12, new Object[] { new Boolean(barTop), results });
+        // setBarTop's second Param describes.
+        super.vtblInvoke("setBarTop", SLOT_SET_BAR_TOP, new Object[] { new Boolean(barTop), results });
     }
 
     /**
@@ -177,7 +202,7 @@
 
     /**
      * These caches are filled lazily by the "== null ? assign : reuse" expressions in the static
-     * block.
+     * block and in describeMembers.
      */
     static Class class$word$OMathBar;
     static Class class$word$OMathBarProxy;
@@ -188,26 +213,52 @@
         // Runs before any class lookup or registration in this block.
         JIntegraInit.init();
         targetClass = class$word$OMathBar == null ? class$word$OMathBar = class$("word.OMathBar") : class$word$OMathBar;
-        // Registers the proxy for the interface id, starting at slot 7. Descriptor order follows
-        // the vtblInvoke numbers. Reordering or inserting members here therefore changes which
-        // slot each descriptor sits at. The setter's entry lists Boolean.TYPE and a second Param
-        // for the results slot.
-        InterfaceDesc.add("f08b45f1-8f23-4156-9d63-1820c0ed229a", class$word$OMathBarProxy == null ? class$word$OMathBarProxy = class$("word.OMathBarProxy") : class$word$OMathBarProxy, null, 7, new MemberDesc[] {
-            new MemberDesc("getApplication", new Class[0], new Param[] {
-                new Param("prop", (short) 29, (byte) 20, (short) 5, "00020970-0000-0000-c000-000000000046", class$word$Application == null ? class$word$Application = class$("word.Application") : class$word$Application)
-            }), new MemberDesc("getCreator", new Class[0], new Param[] {
-                new Param("prop", (short) 3, (byte) 20, (short) 8, null, null)
-            }), new MemberDesc("getParent", new Class[0], new Param[] {
-                new Param("prop", (short) 9, (byte) 20, (short) 8, null, null)
-            }), new MemberDesc("getE", new Class[0], new Param[] {
-                new Param("prop", (short) 29, (byte) 20, (short) 4, "e4442a83-f623-459c-8e95-8bfb44dcf23a", class$word$OMathProxy == null ? class$word$OMathProxy = class$("word.OMathProxy") : class$word$OMathProxy)
-            }), new MemberDesc("isBarTop", new Class[0], new Param[] {
-                new Param("prop", (short) 11, (byte) 20, (short) 8, null, null)
-            }), new MemberDesc("setBarTop", new Class[] {
-                Boolean.TYPE
-            }, new Param[] {
-                new Param("prop", (short) 11, (byte) 2, (short) 8, null, null), new Param("", (short) 24, (byte) 0, (short) 8, null, null)
-            })
-        });
+        // Registers the proxy for the interface id. The table starts at FIRST_SLOT, and
+        // describeMembers places each descriptor by the slot its typed member calls.
+        InterfaceDesc.add(INTERFACE_ID, class$word$OMathBarProxy == null ? class$word$OMathBarProxy = class$("word.OMathBarProxy") : class$word$OMathBarProxy, null, FIRST_SLOT, describeMembers());
+    }
+
+    /**
+     * Builds the member table for the registration. Entry i describes slot FIRST_SLOT + i, whatever
+     * the order of the calls below. A slot left without a descriptor makes the class fail to load.
+     */
+    private static MemberDesc[] describeMembers() {
+        MemberDesc members[] = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+        putMember(members, SLOT_GET_APPLICATION, new MemberDesc("getApplication", new Class[0], new Param[] {
+            new Param("prop", (short) 29, (byte) 20, (short) 5, "00020970-0000-0000-c000-000000000046", class$word$Application == null ? class$word$Application = class$("word.Application") : class$word$Application)
+        }));
+        putMember(members, SLOT_GET_CREATOR, new MemberDesc("getCreator", new Class[0], new Param[] {
+            new Param("prop", (short) 3, (byte) 20, (short) 8, null, null)
+        }));
+        putMember(members, SLOT_GET_PARENT, new MemberDesc("getParent", new Class[0], new Param[] {
+            new Param("prop", (short) 9, (byte) 20, (short) 8, null, null)
+        }));
+        putMember(members, SLOT_GET_E, new MemberDesc("getE", new Class[0], new Param[] {
+            new Param("prop", (short) 29, (byte) 20, (short) 4, "e4442a83-f623-459c-8e95-8bfb44dcf23a", class$word$OMathProxy == null ? class$word$OMathProxy = class$("word.OMathProxy") : class$word$OMathProxy)
+        }));
+        putMember(members, SLOT_IS_BAR_TOP, new MemberDesc("isBarTop", new Class[0], new Param[] {
+            new Param("prop", (short) 11, (byte) 20, (short) 8, null, null)
+        }));
+        // The setter lists Boolean.TYPE and a second Param for the results slot.
+        putMember(members, SLOT_SET_BAR_TOP, new MemberDesc("setBarTop", new Class[] {
+            Boolean.TYPE
+        }, new Param[] {
+            new Param("prop", (short) 11, (byte) 2, (short) 8, null, null), new Param("", (short) 24, (byte) 0, (short) 8, null, null)
+        }));
+        for (int i = 0; i < members.length; i++)
+            if (members[i] == null)
+                throw new IllegalStateException((new StringBuffer()).append("Slot ").append(FIRST_SLOT + i).append(" has no descriptor").toString());
+
+        return members;
+    }
+
+    /**
+     * Stores a descriptor at the table position of its slot. A slot can be described only once.
+     */
+    private static void putMember(MemberDesc members[], int slot, MemberDesc member) {
+        int index = slot - FIRST_SLOT;
+        if (members[index] != null)
+            throw new IllegalStateException((new StringBuffer()).append("Slot ").append(slot).append(" is described twice").toString());
+        members[index] = member;
     }
 }
